The pull-to-refresh helper defines a first-page index and a page size, but it never keeps track of which page is being loaded. Every subclass has to count pages on its own. After a failed pull-up, the helper turns load-more back on but has no idea which page should be retried.

The helper should keep the page count itself:
- a pull-down asks for the first page;
- a pull-up asks for the page after the last one that loaded;
- a failed load does not advance the count;
- clearing the helper starts counting again.

Subclasses should be able to read the page to request instead of counting.

Today the helper connects the two pull gestures to `getData`. `onPullDownToRefresh` sets `isRefresh` to true and calls `getData(true)`. `onPullUpToRefresh` sets it to false and calls `getData(false)`. After loading, the subclass reports back through `onRefreshComplete` or `onRefreshFailed`.

The class declares `DEFAULT_INDEX = 0` and `PAGESIZE = 20`, which shows paging was intended. Yet no field holds a page number. The only state about loads is the boolean `isRefresh`, which is false after a pull-up and also false before the first pull-down. So "nothing loaded yet" and "loading a later page" look the same. A subclass asked for `getData(false)` learns only that this is not the first page. It has to keep its own counter and decide on its own when to move it.

The failure path makes this matter. `onRefreshFailed` stops the indicator and, when the adapter already has items, posts `setPTRLoadEnable(true)` after 200 ms so the user can pull up again. The retry should ask for the same page that just failed. But the helper cannot say which page that is. Whether a subclass advanced its counter before or after the request is up to each subclass.

The gap sits in this class's own job, which is turning gestures into paged requests. It is not a concern of either abstract subclass. Both the list helper and the section list helper extend this base and only supply `setPTRLoadEnable`, so tracking here serves both.

My plan keeps two numbers: the page being requested and the last page that completed.
- A pull-down sets the requested page to `DEFAULT_INDEX`.
- A pull-up sets it to one past the last completed page.
- `onRefreshComplete` copies the requested page into the completed page.
- `onRefreshFailed` leaves the completed page alone.

That way a failed pull-up computes the same number again on the next pull-up. A failed pull-down keeps the old completed page, which is right because the old items are still on screen. The completed page starts at `DEFAULT_INDEX - 1`, so a pull-up before anything has loaded asks for `DEFAULT_INDEX`.

There is a simpler option: one counter that a pull-up increments and a failure decrements. I prefer two numbers. Undoing an increment depends on every failure being reported exactly once and in order. Deriving the request from the last success never drifts, however many failures come in between.

One subtlety is that `onRefreshComplete` is public, and a subclass might call it when no pull happened, for example to dismiss the indicator. Without a guard, such a call would mark the first page as loaded even though nothing was requested. To avoid that, I add a pending flag. Each pull sets it. `onRefreshComplete` commits the page only when the flag is set, then clears it. `onRefreshFailed` also clears it, so a stray complete after a failure commits nothing. Calling `onRefreshComplete` twice is therefore harmless: the second call finds no pending page and only stops the indicator, as it does today.

Subclasses read the numbers through two public getters. `getPageIndex` gives the page `getData` should load. `getLoadedPageIndex` gives the last page that succeeded, so a subclass can tell whether the list has any loaded page. `isRefresh` stays exactly as it is, because callers may rely on it, and `getData(boolean)` keeps its signature. Both subclasses compile unchanged and behave as before unless they choose to read the new getters. There is a small risk that a subclass already defines a method with one of these names; that still has to be checked. If it exists, it would most likely be doing the same thing.

`clear()` is empty today. Clearing the list is the natural moment to forget paging. I make it reset:
- the requested page to `DEFAULT_INDEX`;
- the completed page to `DEFAULT_INDEX - 1`;
- the pending flag to false.

If a load is still running when `clear()` is called, its later `onRefreshComplete` will not commit a page. That seems right, since the data it belongs to has been thrown away. A subclass that overrides `clear()` without calling super keeps its old behaviour and simply does not get the reset.

Example one. After init, a pull-down makes `getPageIndex()` return 0. When the subclass calls `onRefreshComplete`, `getLoadedPageIndex()` becomes 0. A pull-up then makes `getPageIndex()` 1. Suppose that load fails: `onRefreshFailed` clears the pending flag, the completed page stays 0, and load-more comes back after 200 ms. The next pull-up again requests page 1, not 2. Under the present lines the helper gives no page at all, and the retry page depends on each subclass's own counter.

Example two. The list has pages 0 through 2 loaded and the user pulls down, but that refresh fails. The completed page stays 2 and the old items stay in the adapter. A later pull-up requests page 3, which continues the visible list. If the pull-down had succeeded instead, the completed page would be 0 and the next pull-up would request 1.

`autoLoad` calls `mPtr.autoRefresh()`. In pull-from-start mode this probably goes through `onPullDownToRefresh`, so the first automatic load also sets the requested page to `DEFAULT_INDEX` and marks it pending.

One edge case: a pull-up before any success passes `getData(false)` while `getPageIndex()` returns `DEFAULT_INDEX`. Subclasses that want the page number should trust the getter rather than the boolean.

I also update the comments that describe this behaviour:
- the header comment gains a sentence on page counting;
- the `onRefreshFailed` doc says the page is not advanced;
- the `getData` doc points to where the page comes from.

A test should pin down four things:
- the sequence pull-down, complete, pull-up, fail, pull-up yields requested pages 0, 1, 1;
- a complete with no preceding pull leaves `getLoadedPageIndex()` at -1;
- `clear()` followed by a pull-up requests 0;
- a failed pull-down keeps the earlier completed page.

@@ -4,6 +4,8 @@
  * getData(true) and a pull up calls getData(false), and isRefresh records which one ran.
  * Subclasses load the data, then call onRefreshComplete or onRefreshFailed, and show or hide the
  * load-more footer through setPTRLoadEnable.
+ * The helper also counts pages: a pull down requests DEFAULT_INDEX, a pull up requests the page
+ * after the last one that completed, and a failed load does not move the count.
  */
 package com.dream.wedding.base.widget.listview;
 
@@ -39,6 +41,21 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * Page asked for by the running or most recent load.
+     */
+    private int mRequestPage = DEFAULT_INDEX;
+
+    /**
+     * Last page whose load completed, or DEFAULT_INDEX - 1 while none has.
+     */
+    private int mLoadedPage = DEFAULT_INDEX - 1;
+
+    /**
+     * True between a pull and the matching onRefreshComplete or onRefreshFailed.
+     */
+    private boolean mPagePending = false;
+
     private HashMap<String, Object> params = new HashMap<String, Object>();
 
     public PTRHelperBase(PullToRefreshAdapterViewBase ptr) {
@@ -100,31 +117,66 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         isRefresh = true;
+        mRequestPage = DEFAULT_INDEX;
+        mPagePending = true;
         getData(true);
     }
 
     public boolean isRefresh() {
         return isRefresh;
     }
+
+    /**
+     * Page that getData should load: DEFAULT_INDEX after a pull down, the page after the last
+     * completed one after a pull up.
+     */
+    public int getPageIndex() {
+        return mRequestPage;
+    }
+
+    /**
+     * Last page that loaded successfully, or DEFAULT_INDEX - 1 if none has yet.
+     */
+    public int getLoadedPageIndex() {
+        return mLoadedPage;
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         isRefresh = false;
+        mRequestPage = mLoadedPage + 1;
+        mPagePending = true;
         getData(false);
     }
 
+    /**
+     * Forgets the loaded pages, so the next pull up asks for DEFAULT_INDEX again.
+     */
     public void clear() {
-    }
-
+        mRequestPage = DEFAULT_INDEX;
+        mLoadedPage = DEFAULT_INDEX - 1;
+        mPagePending = false;
+    }
+
+    /**
+     * Stops the refresh indicator and, when a pull is pending, marks the requested page as loaded.
+     */
     public void onRefreshComplete() {
+        if (mPagePending) {
+            mLoadedPage = mRequestPage;
+            mPagePending = false;
+        }
         mPtr.onRefreshComplete();
     }
 
     /**
      * Stops the refresh indicator in every case. When the list already shows items, load-more is
      * turned back on after 200 ms on the application's common handler, so the next page can be
-     * tried again. An empty list leaves the footer as it is.
+     * tried again. An empty list leaves the footer as it is. The loaded page does not advance, so
+     * the next pull up requests the same page again.
      */
     public void onRefreshFailed() {
+        mPagePending = false;
         mPtr.onRefreshComplete();
         if (mAdapter != null && !mAdapter.isEmpty()) {
             BaseApplication.getInstance().mCommonHandler.postDelayed(new Runnable() {
@@ -148,6 +200,7 @@
 
     /**
      * 加载数据
+     * The page to load is given by getPageIndex().
      *
      * @param isFirstPage 是否第一页
      */
